The temporary account screen can only be opened by deep links with the fixed "axsmobile" scheme, so a build that registers another URI scheme cannot link to it. Let whoever constructs TempAccountNavigation supply further schemes, while construction without arguments keeps today's single link.

The deep link targets start from the qualified name of AXSTempAccountUI.TempAccount, which is kept only when appInfo.isAxsApp is true. The map step then turns that name into one string by prefixing the literal "axsmobile". TempAccountNavigation takes no constructor arguments, so nothing outside register can influence that prefix. A build variant that declares its own scheme therefore has no matching link for this destination.

I want the schemes to be a constructor parameter that adds to the built-in one. A parameter that replaces the scheme would be shorter, but a caller could then drop "axsmobile" by accident and break links that already work. The graph is constructed with no arguments in AXSTempAccount, so the parameter needs an empty list as its default, and that call then compiles and behaves as it does now. The isAxsApp condition stays ahead of the scheme handling, so extra schemes do not open deep links in other host apps.

With no extra schemes and isAxsApp true, both the present and the new code produce one target: "axsmobile", then the separator, then the qualified name. If a caller passes listOf("axsbeta"), the new code produces two targets, the "axsmobile" one first and the "axsbeta" one second. If isAxsApp is false, the source list is empty and no target is produced, whatever the caller passes. A caller might also repeat "axsmobile" or list a scheme twice, so I apply distinct, which keeps the first occurrence and avoids registering the same link again. Each target still goes through the existing try block separately.

The parameter expects a bare scheme without the separator, and the app manifest must still declare an intent filter for it before the system delivers such links. Both points belong in the KDoc, because the code checks neither. A test should pin down the single default target, the order with one extra scheme, the removal of duplicates, and the empty result when isAxsApp is false.

@@ -20,7 +20,16 @@
 import org.koin.compose.viewmodel.koinViewModel
 import kotlin.reflect.KType
 
-class TempAccountNavigation : AxsNavigationGraph() {
+/**
+ * Navigation graph of the temporary account flow.
+ *
+ * @param extraDeepLinkSchemes URI schemes that open the destination in addition to "axsmobile",
+ * given without "://". They only apply inside the AXS app, whose manifest must also declare an
+ * intent filter for each of them.
+ */
+class TempAccountNavigation(
+    private val extraDeepLinkSchemes: List<String> = emptyList()
+) : AxsNavigationGraph() {
 
     override fun register(builder: NavGraphBuilder) {
         // This empty map is shared by the deep link and the destination, so the route is built
@@ -35,7 +44,12 @@
             listOfNotNull(
                 AXSTempAccountUI.TempAccount::class.qualifiedName?.takeIf { appInfo.isAxsApp }
             )
-                .map { "axsmobile://$it" }
+                .flatMap { routeName ->
+                    // The built-in scheme always comes first; repeated schemes are registered once.
+                    (listOf("axsmobile") + extraDeepLinkSchemes)
+                        .distinct()
+                        .map { scheme -> "$scheme://$routeName" }
+                }
                 .mapNotNull { targetDeepLink ->
                     try {
                         navDeepLink<AXSTempAccountUI.TempAccount>(
